When the show-user-info request fails, the shared auth model gets an error code of 1 and an empty message, but the name, ID type label and ID number in it stay as an earlier reply left them. A screen that reads those fields after a failed refresh can show old identity details beside a failure. Whoever creates the callback should be able to ask for these three fields to be emptied on failure, both for a transport error and for a result other than 0 or 2. Callers that do not ask for this must get today's behaviour, including from Java.

The callback has two ways to fail. In onFailed, a transport error leads to errorCode 1 and an empty errorAuthMessage. In the else branch of onSucceed, a result other than 0 or 2 leads to the same two assignments. Neither place touches payGetShowUserInfo, and the comment in the else branch says so outright: the user fields keep whatever they held before the reply. So the model can report a failure while it still carries a name, an ID type label and an ID number from an earlier success.

Whether that is wrong depends on who is reading. One flow may want to keep the last known details when a refresh fails; another may want a failure to mean that no user information is available. The callback cannot tell these apart, because it is given only the model. That is why I want the creator of the callback to choose, and why I do not simply clear the fields every time. Clearing always would change what existing readers get after a failure, and I would have to check every one of them first.

The choice fits best as a second constructor parameter, clearUserInfoOnFailure, with a default of false. PayBusinessSOTPClient builds the callback with only the auth view model and hands it to setSubThreadCallBack; that call keeps compiling and keeps its present result. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to the constructor. A flag on AuthViewModel would be the other obvious home, but the model is shared, and a setting meant for one request would then linger for the next one.

Since both failure paths already make the same two assignments, I move them into one private function, markFailure, and put the clearing there too. If each path had its own copy of the condition, it would be easy for a later change to reach the transport case and miss the business case. The trace and file log calls stay where they are, because only onFailed sends a trace and the file log texts differ between the two paths.

Inside markFailure I empty the three fields before setting the error code. The callback is registered as a sub-thread callback, so a reader on another thread could look at the model midway. This order makes it less likely that such a reader finds the code set and the old details still there, though with plain assignments it is no guarantee. I also assign empty strings to the fields of the existing payGetShowUserInfo object instead of putting a new object in its place, so anything that already holds a reference to it sees the cleared values. The fields are probably all plain strings, as they hold a name, a label and a number; the compiler will confirm that.

Take a model whose userName is "A" and whose IDNo is "123" when a reply with result 5 arrives. Under the present lines it ends with errorCode 1, an empty errorAuthMessage, and still "A" and "123". With the new lines and the default the outcome is identical. With clearUserInfoOnFailure set to true, the error fields are the same but userName, IDTypeStr and IDNo are all empty. A call to onFailed, even with a null error, gives the same two outcomes, because the marking happens before the null check.

Result 2 needs care, since it can also put an error into the model when currentUserInfoSaveFlag is 2. It does not go through the else branch, and I do not count it as a failure here: the option covers exactly the two cases that set code 1. The parameter's documentation says this, so that nobody expects result 2 to empty the fields. The header comment needs a matching sentence, and the remark in the else branch about untouched fields has to go, as it is no longer true in every case.

Tests should start from a filled model and run both failure paths with the option off and on, checking all three user fields and both error fields each time. One more case should send result 2 with the option on and the save flag at 2, and check that the user fields are not emptied. The one-argument constructor is worth using in the option-off cases, so that the default itself is pinned down.

@@ -2,9 +2,10 @@
  * Copies the show-user-info reply into the shared AuthViewModel. On success, that is the user's
  * name, ID type label and ID number. On failure, it is an error code and message that later code
  * reads from the same model. A transport failure, or any result other than 0 or 2, sets errorCode
- * 1 with an empty message. Result 2 is copied into the error fields only when
- * currentUserInfoSaveFlag is 2. Outside the production environment every path also writes a line
- * to the payment file log.
+ * 1 with an empty message. Those two failures leave the user fields alone unless the callback is
+ * created with clearUserInfoOnFailure, which empties them. Result 2 is copied into the error
+ * fields only when currentUserInfoSaveFlag is 2. Outside the production environment every path
+ * also writes a line to the payment file log.
  */
 package ctrip.android.pay.business.server
 
@@ -17,21 +18,42 @@
 import ctrip.android.pay.foundation.util.payFileWritePaymentLog
 import ctrip.business.comm.SOTPClient
 
-class GetPayShowUserInfoCallback(cacheBean: AuthViewModel) : PaySOTPCallback<ShowUserInfoServiceResponse> {
+/**
+ * @param cacheBean the shared model that receives the user information or the error
+ * @param clearUserInfoOnFailure when true, a transport failure or a result other than 0 or 2 also
+ * empties the user name, ID type label and ID number in the model. Result 2 never empties them.
+ * When false, which is the default, a failure leaves them as they were.
+ */
+class GetPayShowUserInfoCallback @JvmOverloads constructor(
+    cacheBean: AuthViewModel,
+    private val clearUserInfoOnFailure: Boolean = false
+) : PaySOTPCallback<ShowUserInfoServiceResponse> {
     private val cacheBean = cacheBean
 
     override fun onFailed(error: SOTPClient.SOTPError?) {
         PayLogUtil.logDevTrace("o_pay_get_payShowUserInfo_nozero_response", cacheBean.orderID, cacheBean.requestID, "")
-        // Code 1 with an empty message marks the failure in the model; the SOTPError itself is
-        // only logged and never stored.
-        cacheBean.errorCode = 1
-        cacheBean.errorAuthMessage = ""
+        // The SOTPError itself is only logged and never stored.
+        markFailure()
         if (error != null) {
             if (!Env.isProductEnv()) {
                 val errorInfo = error.toString()
                 payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:$errorInfo")
             }
         }
+    }
+
+    /**
+     * Marks the failure in the model with code 1 and an empty message. If the creator asked for
+     * it, the user fields are emptied first, so that no earlier details stay beside the error.
+     */
+    private fun markFailure() {
+        if (clearUserInfoOnFailure) {
+            cacheBean.payGetShowUserInfo.userName = ""
+            cacheBean.payGetShowUserInfo.IDTypeStr = ""
+            cacheBean.payGetShowUserInfo.IDNo = ""
+        }
+        cacheBean.errorCode = 1
+        cacheBean.errorAuthMessage = ""
     }
 
     /**
@@ -60,10 +82,8 @@
                 }
             }
         } else {
-            // A result other than 0 or 2 does not touch the user fields, so they keep whatever
-            // they held before this reply.
-            cacheBean.errorCode = 1
-            cacheBean.errorAuthMessage = ""
+            // Nothing from a reply with a result other than 0 or 2 is stored in the model.
+            markFailure()
             if (!Env.isProductEnv()) {
                 val resultMessage = response.resultMessage
                 payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：$resultMessage")
